Starting an analysis task answers 409 TASK_ALREADY_RUNNING whenever an IllegalStateException comes out of the POST handler. That includes failures while the task itself is being built, not only the executor refusing it. A caller who hits a factory failure is told another task is running, even when nothing is running. They may wait and retry when the real fault is elsewhere. The conflict answer should mean only that the executor refused to start the task. Any other failure should surface as the unexpected error it is.

The POST handler puts two calls inside one try block: taskFactory.create() builds the task, and tasks.start(...) hands it to the executor. The block catches IllegalStateException and always turns it into a 409 carrying the code TASK_ALREADY_RUNNING and the exception's message. The header comment gives the same contract: an IllegalStateException while starting becomes 409. It doesn't say where the exception comes from.

The only case the 409 is meant for is the executor refusing a new task because one is already running. The code name says so. The factory is a separate step that builds a task and captures the caller. IllegalStateException is the ordinary Java signal for "wrong state to do this", so a factory could plausibly throw it, probably when it cannot capture a triggering user or some component it needs is not ready. Whatever the factory's reason, the handler files it under "task already running". That mislabels the failure, and a client following the 409 would retry later for the wrong reason.

Take a concrete input. Suppose create() throws IllegalStateException with the message "no current user". Today the response is 409, code TASK_ALREADY_RUNNING, message "no current user". That contradicts itself and sends the caller the wrong way. Under the new shape the exception is not caught by the handler. It goes to the REST framework's usual handling of unexpected errors, most likely a server error, which is an honest report. In the intended case, start() throws IllegalStateException with the executor's message. Both before and after, that gives 409 with TASK_ALREADY_RUNNING and the same message. In the normal case start() returns a TaskStatus, and the answer stays 200 with that status as the entity.

The fix is to narrow the try so it covers only tasks.start(...). I build the task first, outside any handler, and keep it in a local. Inside the try I call start and assign the returned status. The catch returns the conflict response exactly as it does today. After the block I return Response.ok(status). Order is unchanged: create() still runs before start(). So the point the existing comment makes still holds. A task object exists and has captured the caller even when the executor then refuses it. I keep that remark and add why the creation sits outside the try.

I considered keeping one try and catching around create() separately to rethrow or map it to another status. That needs a status and error code the endpoint has never produced. Clients may read the set of codes it returns, and the task asks for no new one. Letting the factory's exception propagate adds nothing to that set. It just stops one wrong answer. I also considered telling the two sources apart by the exception's message. That is fragile and depends on text owned by other classes.

For the local's type, I don't want to guess the factory's return type from here. The executor's start takes whatever create() returns today, so I declare the local with var. Modern Java infers the exact type, and the module is evidently on a recent runtime since it uses the jakarta REST namespace. The status local is a TaskStatus, the same type the other two handlers already hold. I declare it final and assign it once in the try. Since the catch always returns, the compiler accepts the later use as definitely assigned.

The header comment needs an update, because "an IllegalStateException while starting becomes 409" is now only true of the executor's start step. I reword it to say the 409 covers only the executor refusing the task, and that failures while building it are not mapped. Neither the GET nor the DELETE handler changes. Their null-to-204 and null-to-404 rules stay as they are, and the conflict entity keeps its code and message source.

A test should pin down both paths. With a factory that throws IllegalStateException, POST must no longer answer 409 or TASK_ALREADY_RUNNING, and the executor's start must never be called. With a working factory and an executor whose start throws IllegalStateException("busy"), POST must answer 409 with code TASK_ALREADY_RUNNING and message "busy", and the factory must have been called exactly once before the refusal. A third case, where start returns a status, should check that the 200 entity is that same status object.

A factory exception of another type already escapes today, so behaviour there is unchanged. A RuntimeException from start that is not an IllegalStateException also escapes, as before.

@@ -3,7 +3,8 @@
  * task's status and cancel a task by id, all through MonitoredTaskExecutor. Starting builds a new
  * task through the factory, so the user of the POST request becomes that task's triggering user.
  * Executor results map to HTTP: a null status becomes 204 or 404, and an IllegalStateException
- * while starting becomes 409.
+ * from the executor refusing to start a task becomes 409. Failures while the task is being built
+ * are not mapped and surface as unexpected errors.
  */
 package com.atlassian.dependencyinsights.rest;
 
@@ -47,16 +48,21 @@
 
     @POST
     public Response start() {
+        // create() runs before start(), so a task object is built and captures the caller even
+        // when the executor then refuses it. It is called outside the try so that an
+        // IllegalStateException from building the task is not reported as a running task.
+        final var task = taskFactory.create();
+        final TaskStatus status;
         try {
-            // create() runs before start(), so a task object is built and captures the caller even
-            // when the executor then refuses it.
-            return Response.ok(tasks.start(taskFactory.create())).build();
+            // Only the executor refusing the task means another one is already running.
+            status = tasks.start(task);
         } catch (IllegalStateException e) {
             return Response.status(Response.Status.CONFLICT)
                     .type(MediaType.APPLICATION_JSON)
                     .entity(new ErrorResponse("TASK_ALREADY_RUNNING", e.getMessage()))
                     .build();
         }
+        return Response.ok(status).build();
     }
 
     @DELETE
